The day picker on the annual-inspection booking screen is unreliable. The three day buttons, the earlier/later arrows and the date text each update their own part of the state. Tapping a day button changes the date but leaves the other buttons checked as they were. After a rotation, the shown date falls back to tomorrow. A daylight-saving change can make "tomorrow" show the wrong calendar day. A date shown before midnight can be submitted after midnight without the user noticing.

The picker should have one consistent selected day. That day should survive recreation and always match today's calendar. The arrows should be disabled when they cannot move.

Today the screen keeps the chosen day in the `days` field, which stays between 1 and 3. It is changed from two directions. The day buttons call `setDateText(getDate(n))`, and `getDate` writes `this.days` as a side effect. The arrows go through `above()` and `after()`, which change `days`, call `setRadioButton(days - 1)` and then set the text. The two paths do different amounts of work. A button tap updates the text and the offset but never calls `setRadioButton`. If the buttons are not grouped by the layout, and the manual unchecking in `setRadioButton` suggests they probably are not, this can leave two buttons checked. One would be the one the user just tapped and the other the one an arrow checked earlier.

`initViews()` has the same gap at startup. It calls `setDateText(getDate(1))` before the `radios` array is even filled, so no button is checked by code. Whatever the layout marks as checked stays checked. The date reads tomorrow only because `getDate(1)` says so.

Recreation exposes the split as well. The activity saves nothing, so after a configuration change `days` is back at its initializer of 1 and `initViews` writes tomorrow's date again. The platform probably restores the checked state of the buttons on its own. Suppose the user had tapped the third button, so `days` was 3 and the text showed today plus three. After rotating, the text shows today plus one and `days` is 1, while the third button may still be checked. Pressing the later arrow then moves to day 2 from a state the user never saw.

The date arithmetic itself is wrong in some zones. `getDate` adds `days * 86400000L` to the current instant and formats the result in the device zone. Calendar days are not always 24 hours long. Take a clock reading of 23:30 on the evening before a day that loses an hour to daylight saving. Adding 86,400,000 ms lands on 00:30 two calendar days later, so "tomorrow" shows the day after tomorrow and the booking goes in for the wrong date. Near a day that gains an hour, the opposite can happen at 00:30. I replace this with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, offset)`, which counts calendar days in the default zone and keeps the same yyyy-MM-dd format. In a zone without daylight saving the output is identical to today's for every input. For example, an offset of 2 gives the date two days after today in both the old and the new code.

The fix for the state problems is one method that owns the selection. `selectDay(int)` clamps its argument into the allowed range. It then stores it in `days`, checks `radios[days - 1]` and unchecks the others through `setRadioButton`, writes `getDate(days)` into the date view, and refreshes the arrows. Every entry point goes through it: the three button cases in `onClick`, `above()`, `after()`, startup and resume. `getDate` loses its side effect and becomes a pure function of the offset. Its parameter is renamed `offset` so it no longer shadows the field, and its comment is rewritten because "sets this.days as a side effect" would no longer be true.

I considered the smaller fix of adding `setRadioButton` calls to each button case and leaving `getDate` as the writer of `days`. That keeps two code paths that must be kept in step by hand. It also leaves a formatting helper mutating selection state, which is what made the startup ordering fragile. One owner is simpler to reason about and costs only a few lines.

The range becomes named constants, `MIN_DAYS` and `MAX_DAYS`, set to 1 and 3. The `radios` array is sized from `MAX_DAYS`, and `setRadioButton` loops to `radios.length` instead of a literal 3. A static helper clamps any offset into the range. This matters for restored state, since a bundle value outside 1..3 would otherwise index past the array. `above()` and `after()` keep their guards `days > MIN_DAYS` and `days < MAX_DAYS` and delegate the move to `selectDay`.

For the arrows, I inject the views behind `R.id.addnianshen_above` and `R.id.addnianshen_after` as plain `View` fields, since those ids are already wired to `onClick`. Typing them as `View` avoids assuming what widget they are. After each selection the earlier arrow is enabled only when `days > MIN_DAYS` and the later one only when `days < MAX_DAYS`. The guards in `above()` and `after()` stay as a second line of defence. A disabled arrow is a change the user will notice: on day 1 the earlier arrow can no longer be pressed at all, where today a press silently does nothing.

To survive recreation, `onSaveInstanceState` puts `days` under a private key. `onCreate` reads it back, clamped, before `initViews` runs, so the restored button state and the offset agree. The spinner is left alone, because spinners normally save their own selection.

The dates are relative to today, so a screen left open across midnight shows a stale date. I add an `onResume` override that calls `super.onResume()` and then `selectDay(days)`. This recomputes the text every time the screen comes back to the foreground and re-syncs the buttons after any state restore. It does cover a user who returns the next morning, but it does not cover someone who keeps the screen in the foreground through midnight. For that case `checkInput` compares `getDate(days)` with the text currently shown, after the required-field checks and before building the request. If they differ, it refreshes the selection, shows a short message asking the user to confirm the new date, and returns without submitting. The `ltime` value sent to the server is still built from the date view's text plus the slot, as "yyyy-MM-dd H:mm". That keeps the request format unchanged and guarantees that what is sent is what the user last saw.

Some things stay exactly as they are: the HTTP parameters, the success handling that calls `setResult(200)` before `finishSelf()`, the required-field messages and the public `setDateText` signature. The existing `Date` import is kept. The caller that opens this screen with an intent and the test that sets it up through Robolectric keep working. If anything, setup now leaves a consistent state where before the buttons and the date depended on the layout.

Tests should pin down several things. After setup, the first button is checked, the others are not, the date equals tomorrow's calendar date, and the earlier arrow is disabled. Tapping the third button and then pressing the earlier arrow leaves only the second button checked, with the matching date. At day 3 the later arrow is disabled and `after()` changes nothing. A recreate with a saved offset of 3 comes back on day 3. With the default zone set to one that observes daylight saving and a clock just before a short day, `getDate(1)` returns the next calendar date.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 	private RadioButton tomorrow2;
 	@ViewInject(R.id.addnianshen_aftertomorrow2)
 	private RadioButton tomorrow3;
-	private RadioButton radios[] = new RadioButton[3];
+	private RadioButton radios[] = new RadioButton[MAX_DAYS];
 	@ViewInject(R.id.addnianshen_tel)
 	private EditText tel;
 	@ViewInject(R.id.addnianshen_linkedman)
@@ -58,12 +59,23 @@
 	@ViewInject(R.id.addnianshen_time)
 	private Spinner time;
 	private SpinnerAdapter adapter;
-
-	/**
-	 * Offset in days from today. It always stays within 1..3, and radios[days - 1] is the matching
-	 * button.
-	 */
-	private int days = 1;
+	@ViewInject(R.id.addnianshen_above)
+	private View aboveButton;
+	@ViewInject(R.id.addnianshen_after)
+	private View afterButton;
+
+	/** Earliest bookable offset in days from today. */
+	private static final int MIN_DAYS = 1;
+	/** Latest bookable offset in days from today. */
+	private static final int MAX_DAYS = 3;
+	/** Key under which the chosen offset survives recreation. */
+	private static final String STATE_DAYS = "addnianshen_days";
+
+	/**
+	 * Offset in days from today. It always stays within MIN_DAYS..MAX_DAYS, and radios[days - 1]
+	 * is the matching button. Only selectDay() changes it.
+	 */
+	private int days = MIN_DAYS;
 	private String[] yuYueTime = new String[] { "9:00", "10:00", "11:00",
 			"14:00", "15:00", "16:00" };
 
@@ -72,8 +84,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addnianshen);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			days = clampDays(savedInstanceState.getInt(STATE_DAYS, MIN_DAYS));
+		}
 		initViews();
 		initSpinner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS, days);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dates are relative to today, so recompute them in case the day changed while the
+		// screen was in the background; this also re-syncs the buttons after a state restore.
+		selectDay(days);
 	}
 
 	private void initSpinner() {
@@ -86,10 +115,10 @@
 	}
 
 	private void initViews() {
-		setDateText(getDate(1));
 		radios[0] = tomorrow1;
 		radios[1] = tomorrow2;
 		radios[2] = tomorrow3;
+		selectDay(days);
 		SharedPreferences share =  MyApplication.getInstance().getSharedPreferences(
 				"UserLogin", 0);
 		String telStr = share.getString("name", "");
@@ -113,13 +142,13 @@
 			finishSelf();
 			break;
 		case R.id.addnianshen_tomorrow:
-			setDateText(getDate(1));
+			selectDay(1);
 			break;
 		case R.id.addnianshen_aftertomorrow:
-			setDateText(getDate(2));
+			selectDay(2);
 			break;
 		case R.id.addnianshen_aftertomorrow2:
-			setDateText(getDate(3));
+			selectDay(3);
 			break;
 		case R.id.addnianshen_above:
 			above();
@@ -150,6 +179,13 @@
 			Util.getInstance().showMsg("请输入联系电话");
 			return;
 		}
+		// The shown date is relative to today. If midnight passed since it was shown, show the
+		// new date first instead of booking a day the user did not see.
+		if (!getDate(days).equals(date.getText().toString())) {
+			selectDay(days);
+			Util.getInstance().showMsg("预约日期已更新，请确认后重新提交");
+			return;
+		}
 		try {
 			commit(codeStr, linkedmanStr, telStr);
 		} catch (UnsupportedEncodingException e) {
@@ -165,7 +201,7 @@
 	 * Exactly one of the three buttons ends up checked.
 	 */
 	private void setRadioButton(int index) {
-		for (int j = 0; j < 3; j++) {
+		for (int j = 0; j < radios.length; j++) {
 			if (j == index) {
 				radios[j].setChecked(true);
 			} else {
@@ -176,40 +212,58 @@
 	}
 
 	/**
-	 * Moves one day earlier, but never below 1.
+	 * Moves one day earlier, but never below MIN_DAYS.
 	 */
 	private void above() {
-		if (days > 1) {
-			--days;
-			setRadioButton(days - 1);
-			setDateText(getDate(days));
-		}
-	}
-
-	/**
-	 * Moves one day later, but never past 3.
+		if (days > MIN_DAYS) {
+			selectDay(days - 1);
+		}
+	}
+
+	/**
+	 * Moves one day later, but never past MAX_DAYS.
 	 */
 	private void after() {
-		if (days < 3) {
-			++days;
-			setRadioButton(days - 1);
-			setDateText(getDate(days));
-		}
-	}
-
-	/**
-	 * Sets this.days as a side effect, so the day buttons and above()/after() share one offset.
-	 * For example, days=2 adds 172,800,000 ms to now, and the result is formatted as yyyy-MM-dd in
-	 * the device time zone.
-	 */
-	private String getDate(int days) {
-		this.days = days;
-		long ts = System.currentTimeMillis();
-		ts = ts + days * 86400000L;
-		Date currentTime = new Date(ts);
+		if (days < MAX_DAYS) {
+			selectDay(days + 1);
+		}
+	}
+
+	/**
+	 * The single place that changes the chosen day: stores the offset, checks the matching
+	 * button, shows the date and enables only the arrows that can still move.
+	 */
+	private void selectDay(int newDays) {
+		days = clampDays(newDays);
+		setRadioButton(days - 1);
+		setDateText(getDate(days));
+		updateArrows();
+	}
+
+	private static int clampDays(int value) {
+		if (value < MIN_DAYS)
+			return MIN_DAYS;
+		if (value > MAX_DAYS)
+			return MAX_DAYS;
+		return value;
+	}
+
+	private void updateArrows() {
+		aboveButton.setEnabled(days > MIN_DAYS);
+		afterButton.setEnabled(days < MAX_DAYS);
+	}
+
+	/**
+	 * Returns the calendar date the given number of days after today, formatted as yyyy-MM-dd in
+	 * the device time zone. It counts calendar days rather than adding 24-hour blocks, so a
+	 * daylight-saving change between now and then cannot skip or repeat a date. It has no side
+	 * effects; selectDay() owns this.days.
+	 */
+	private String getDate(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = sdf.format(currentTime);
-		return dateStr;
+		return sdf.format(calendar.getTime());
 	}
 
 	private void commit(String codeStr, String linkedmanStr, String telStr)
